When the department picker is opened on the guide upload form, nothing points it at the department the form already holds. Someone who edits a saved guide sees the wheels at their starting position, and confirming without care replaces the saved department with an unrelated one. Whenever the form holds a department that exists in the loaded list, the picker should open on that department and on its disease, if one is set. This should also apply after an earlier visit to the picker was cancelled. With no department chosen, or one that is not in the list, it should open as it does today.

The branch for guideUploadLinearDepartment only checks that optionsPickerView is initialized and then calls show(). The only other preparation near these lines is setPicker(departs, levels2, levels3), which hands over names and no position. So the wheels open wherever the picker happens to stand, which for a freshly built OptionsPickerView is the first row of every column. The form itself keeps its department in keshi_id and disease_id, and these ids never reach the picker.

This matters most when an existing record is edited. The saved ids are probably copied into keshi_id and disease_id when the edit info arrives, while the picker knows nothing of them. A user who opens it only to look, and then confirms, gets the first department instead of the saved one. For a new upload the effect is smaller. Both callers, GuideToolsActivity and GuideToolsWindyActivity, start the screen without an id, so keshi_id should be empty there until the user picks something, and an empty keshi_id leaves the wheels alone.

The three string lists cannot answer where an id sits, because they hold only names, and names may repeat. The comment above setPicker says that the lists keep the same index order as response.data.data, so an index found in the response is valid for the wheels as well. I therefore keep the parsed response in a nullable departmentResponse field, assigned just before setPicker. Keeping the whole response is simpler than building two more parallel lists of ids, which would have to stay in step with the existing three.

The position could instead be set once, when the picker is built or when the edit info arrives. The department request and the edit-info request are probably independent, so either could finish first, and both places would then need the same code. Doing it in the click branch, just before show(), avoids that ordering question, because it reads whatever ids the form holds at that moment. It also means that wheels scrolled and then cancelled return to the department that the form really holds. That is a visible difference, and it is the wanted one.

The lookup goes through the departments in order and searches each subclass list for an id equal to keshi_id. Both sides are compared as strings, since keshi_id is a string. When it finds the subclass, it searches that subclass's own children for disease_id and passes the three indices to setSelectOptions. A childless subclass has no matching child, so the third index becomes 0, which should be the blank padding row that stands in for missing children. If no subclass matches, setSelectOptions is not called and the picker opens where it stood.

Suppose the first department has subclasses 11 and 12, and the second has 21 without children and 22 with children 221 and 222. With keshi_id "22" and disease_id "222", the present branch shows a new picker at rows 0, 0, 0, which is subclass 11. With the lookup it opens at 1, 1, 1. With keshi_id "21" and an empty disease_id, it opens at 1, 0, 0 instead of 0, 0, 0.

Two cases stay imprecise. If a saved record names a subclass that has children but carries no matching disease_id, the third column rests on the first child, because the wheel has no row for "none". Confirming then probably selects that child, as it would today. If the same subclass id appeared under two departments, the first one would win. Whether the server ever sends such a tree still has to be checked, but the ids alone could not tell the two apart.

A test should pin down the indices for a subclass with a matching child, for a childless subclass and for an id that is not in the tree, where the position must not move. It should also cover an empty keshi_id, and a reopening after the user scrolls and cancels. The last check is that a tap before the department reply arrives still does nothing, because the isInitialized guard continues to enclose both calls.

@@ -114,6 +114,11 @@
      */
     private lateinit var optionsPickerView: OptionsPickerView<String>
     /**
+     * The department tree behind optionsPickerView, kept so that selectCurrentDepartment can turn
+     * keshi_id and disease_id back into wheel positions.
+     */
+    private var departmentResponse: GuideDepartmentResponse? = null
+    /**
      * Zero means a new upload. Any other value makes initBindData load edit info and makes
      * upload_doc_oss send updatePublication with this id.
      */
@@ -266,9 +271,37 @@
 
                 // The three lists must keep the same index order as response.data.data, or the
                 // lookups in the confirm callback would pick the wrong items.
+                // selectCurrentDepartment relies on the same order.
+                departmentResponse = response
                 optionsPickerView.setPicker(departs, levels2, levels3)
             }
         })
+    }
+
+    /**
+     * Moves the department picker to the entry held in keshi_id and disease_id. Called on every
+     * opening, so it does not matter whether the ids came from the picker or from edit info, nor
+     * which of the two requests finished first. An id that is not in the tree leaves the wheels
+     * where they are.
+     */
+    private fun selectCurrentDepartment() {
+        // No department chosen or loaded yet.
+        if (keshi_id.isEmpty()) {
+            return
+        }
+        departmentResponse?.data?.data?.forEachIndexed { index1, depart ->
+            val level2 = depart?.subclass
+            val index2 = level2?.indexOfFirst { it?.id.toString() == keshi_id } ?: -1
+            if (index2 >= 0) {
+                // Without a matching child the third column rests on its first row, which is the
+                // blank padding entry when the subclass has no children.
+                val index3 = level2?.get(index2)?.subclass?.indexOfFirst {
+                    it?.id.toString() == disease_id
+                } ?: -1
+                optionsPickerView.setSelectOptions(index1, index2, maxOf(index3, 0))
+                return
+            }
+        }
     }
 
     /**
@@ -427,6 +460,8 @@
         } else if (v == binding!!.guideUploadLinearDepartment) {
             //选择科室
             if (::optionsPickerView.isInitialized) {
+                // Opens on the department the form holds, not on the last wheel position.
+                selectCurrentDepartment()
                 optionsPickerView.show()
             }
 
